The web app stack tests hardly cover a stack that holds more than one page. The launcher test opens a second page and only counts it. It does not check which address that page loaded, or that a launch asking for a new page leaves the host stack alone.

Please cover the two-page case properly. Back, or the second page closing itself, should leave the first page open and the activity running. A bridge call made by the second page should be answered on that page only. Users would lose their lesson if any of this broke.

The launcher test is where a second page enters the stack. It calls WebAppLauncher.launch with the address "data:text/html,<p>second</p>", asserts that the result is true, and asserts that fragmentList has size 2. It then moves straight on to the launch that asks for a new page. The second page is counted, but nothing looks at the page itself.

That count is weak evidence. Suppose the launcher added a second WebAppFragment but gave it the first page's address, "data:text/html,<p>lesson</p>". The launch would still return true and the size would still be 2, so the present assertions would pass. Once the test compares lastLoadedUrl of the second page's WebView with the second address, the same mistake fails at that comparison.

The new-page launch has a similar gap. The test reads the started intent and checks its class name and its address, which shows that an activity was started. If the launcher also pushed the third page into the host stack, the intent would look the same and the test would pass, although fragmentList would hold 3 entries. Asserting a size of 2 right after that launch closes the gap.

The back test ends with an empty stack, a finishing activity and a further onBackPressed that returns false. That describes the last page only. An implementation that cleared the whole stack on every back press would satisfy those assertions just as well. For the user it would be a bad failure, because pressing back on a page opened from a lesson would throw the lesson away too. Only a stack with two pages can tell the two behaviours apart.

So I want a case that opens two pages and presses back once. The stack must then hold exactly one page, that page must be the same object as the first one, and the activity must not be finishing. Identity matters here: a size of 1 alone would also be met if the lower page were removed and the upper one kept. With assertSame, that mistake fails. A second press then has to empty the stack and finish the activity, so the case also shows that the remaining page is still an ordinary last page.

Back is not the only way out of a page. The test for a recreated activity calls close() on a single page and expects the activity to finish. With two pages, close() on the second one should lead to the same state as one back press: the first page remains and the activity goes on. The two calls may well take different routes through the production code, so I give close() its own case. That case also closes the first page afterwards and expects the activity to finish.

The bridge deserves a two-page case as well. The present test has one page, so a reply to "cb1" has only one WebView to go to. If the bridges shared state between pages, for example one table of registered APIs, a single page could not reveal it. With two pages I can register a separate recorder on each, call CloseReadingStudio.replayLesson from the second page, and require the first recorder to stay empty while the second holds a single event.

The reply needs the same treatment. After onResult(true), the script evaluated last on the second WebView should contain onReturn("cb1",{"result":true}), the same text that the single-page test expects. The first WebView should have no script with onReturn("cb1" as its last one. Its lastEvaluatedJavascript may well be null, as that page never receives a reply, so I use orEmpty() before looking for the text. Otherwise the negative check could fail with a null pointer instead of giving an answer.

Four tests need a second page, so opening it belongs in one helper next to the function that opens the activity. The helper keeps both assertions that the launcher test makes today, the true result and the size of 2, and makes the size check before the main looper is idled. That way the launcher test loses nothing by calling it. Idling afterwards matters because the fragment's view is probably created in a posted transaction, and the callers go on to use webView. The helper finds the new page as the only entry that is not the first one, so it does not rely on the order of fragmentList.

In the bridge case the order of the steps matters. I take the first page's WebView and register its recorder before the second page opens. Whether the stack keeps a covered page's view alive is its own business, and it would have to be checked before a test relied on it. Holding the shadow from the start makes the case independent of that choice.

I considered putting all of this into the launcher test, since it already has two pages. That would mix launching, back handling and bridge replies in one method, and the first failure would hide the others. Separate cases name the broken behaviour directly. I also considered recreating an activity with two pages, but the result depends on how the stack restores its order, so I leave it out rather than guess at a contract. The one extra import is assertSame, and the second address becomes a property beside url so that the helper and the launcher test agree on it.

These are tests only, so nothing changes for the app. What they pin down is that a launch into the host stack loads the requested address, that a new-page launch leaves the host stack at two pages, that one back press or one close() removes only the second page, and that a reply returns to the page that asked. I expect the current code to meet all of this, but I have not run the cases. If one fails, the stack or the bridge should be looked at before the assertion is touched.

@@ -8,6 +8,7 @@
 import dormera.closereading.webapp.CloseReadingStudioJsApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,22 @@
 class WebAppStackTest {
 
     private val url = "data:text/html,<p>lesson</p>"
+    private val secondUrl = "data:text/html,<p>second</p>"
 
     private fun openActivity() = Robolectric.buildActivity(
         WebAppActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebAppActivity::class.java)
             .putExtra(WebAppActivity.EXTRA_URL, url),
     ).setup().get()
+
+    /** Launches a second page into the activity's stack, next to its only one, and lets the page come up. */
+    private fun WebAppActivity.openSecondPage(): WebAppFragment {
+        val first = getWebAppStack().fragmentList.single()
+        assertTrue(WebAppLauncher.launch(this, secondUrl))
+        assertEquals(2, getWebAppStack().fragmentList.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        return getWebAppStack().fragmentList.single { it !== first } as WebAppFragment
+    }
 
     /** Registers the close-reading JS API on the page's bridge; the events it posts go to the list. */
     private fun WebAppFragment.recordJsApiEvents(): MutableList<UiEvent> {
@@ -66,14 +77,39 @@
         assertTrue(bridge.call("CloseReadingStudio.noSuchMethod", null, null)!!.contains("error"))
     }
 
+    /** With two pages open, a call from the second one reaches that page's JS API and is answered on that page only. */
+    @Test
+    fun callFromSecondPageIsAnsweredOnThatPageOnly() {
+        val activity = openActivity()
+        val first = activity.getWebAppStack().fragmentList.single() as WebAppFragment
+        val firstView = shadowOf(first.webView!!)
+        val firstEvents = first.recordJsApiEvents()
+        val second = activity.openSecondPage()
+        val secondView = shadowOf(second.webView!!)
+        val secondEvents = second.recordJsApiEvents()
+
+        val bridge = secondView.getJavascriptInterface(WebAppJsBridge.JS_NAME) as WebAppJsBridge
+        bridge.call("CloseReadingStudio.replayLesson", null, "cb1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<UiEvent>(), firstEvents)
+
+        val replay = secondEvents.single() as ReadingEvent.OnReplayCloseReadingLesson
+        replay.onResult(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(secondView.lastEvaluatedJavascript.contains("onReturn(\"cb1\",{\"result\":true})"))
+        assertFalse(firstView.lastEvaluatedJavascript.orEmpty().contains("onReturn(\"cb1\""))
+    }
+
     /** A launch from a page with a web app stack opens in that stack; asked for a new page, it starts a web app page. */
     @Test
     fun launcherOpensInHostStackOrNewPage() {
         val activity = openActivity()
-        assertTrue(WebAppLauncher.launch(activity, "data:text/html,<p>second</p>"))
-        assertEquals(2, activity.getWebAppStack().fragmentList.size)
+        val second = activity.openSecondPage()
+        assertEquals(secondUrl, shadowOf(second.webView!!).lastLoadedUrl)
 
         assertTrue(WebAppLauncher.launch(activity, "data:text/html,<p>third</p>", true))
+        // The new page is not put into the host's stack as well.
+        assertEquals(2, activity.getWebAppStack().fragmentList.size)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebAppActivity::class.java.name, started.component?.className)
         assertEquals("data:text/html,<p>third</p>", started.getStringExtra(WebAppActivity.EXTRA_URL))
@@ -89,6 +125,24 @@
         assertTrue(stack.isEmpty)
         assertTrue(activity.isFinishing)
         assertFalse(stack.onBackPressed())
+    }
+
+    /** Back with two web apps open closes the second only; the next back closes the first and ends the web app page. */
+    @Test
+    fun backOnSecondPageReturnsToTheFirst() {
+        val activity = openActivity()
+        val stack = activity.getWebAppStack()
+        val first = stack.fragmentList.single()
+        activity.openSecondPage()
+
+        assertTrue(stack.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, stack.fragmentList.single())
+        assertFalse(activity.isFinishing)
+
+        assertTrue(stack.onBackPressed())
+        assertTrue(stack.isEmpty)
+        assertTrue(activity.isFinishing)
     }
 
     /** A page that went on to a site of another origin gets no answer from the bridge; the API is not called. */
@@ -120,4 +174,19 @@
         page.close()
         assertTrue("closing the restored page finishes the activity", activity.isFinishing)
     }
+
+    /** A second page that closes itself leaves the first one open; only closing that one ends the web app page. */
+    @Test
+    fun closingSecondPageKeepsTheFirst() {
+        val activity = openActivity()
+        val stack = activity.getWebAppStack()
+        val first = stack.fragmentList.single() as WebAppFragment
+        activity.openSecondPage().close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, stack.fragmentList.single())
+        assertFalse("the first page is still open", activity.isFinishing)
+
+        first.close()
+        assertTrue("closing the first page finishes the activity", activity.isFinishing)
+    }
 }
